The authorization-record screen trusts its inputs too much. The optional tab index extra is read with no checks. A value outside the two pages leaves the pager and the tab bar pointing at different places. A numeric string is quietly treated as the first page. Nothing says why the requested tab was not shown.

The header sizing only works when the image sits directly in a RelativeLayout. If the tab titles and pages drift out of step, nothing catches it.

Bad or unusable values should fall back to the first page with a clear warning. The header sizing should not depend on the parent layout. A title/page mismatch should fail right away with a descriptive message.

The screen has two pages, given and received authorization records. They are built in initView from `AccreditRecord1Fragment.newInstance(0)` and `newInstance(1)` and paired with the two titles in `typeTabStr`. The starting page comes from the `tabIndex` extra, read with `getExtras().getInt("tabIndex", 0)`. That value goes unchanged to both `viewPager.setCurrentItem(tabIndex)` and `segmentTabLayout.setCurrentTab(tabIndex)`. The only defensive code is the null check on the intent and its extras.

The first weakness is the range. With `tabIndex` = 5, `getInt` returns 5. ViewPager clamps `setCurrentItem` to the last page, so page 1 is shown. The tab bar, though, is then told to select position 5, which has no tab. At best, the pager shows the received records while the tab bar has no valid selection. At worst, the tab layout fails when it tries to place its indicator under a tab that does not exist. A negative value has the same problem in the other direction. Nothing logs what happened, so whoever built the intent has no hint.

The second weakness is the type. `Bundle.getInt` returns the default when the key holds something other than an int. A caller passing `"1"` as a string therefore gets page 0. The only trace is a ClassCastException warning printed by Bundle itself, which names no screen. A string extra is a likely mistake when the index comes from a push payload or a deep link, so I want to accept a numeric string. Anything else should be refused with a message that names the extra, the type it had and the tab actually shown.

I am moving all of this into one private method that takes the page count and returns a position that is always valid. It returns 0 when the intent, the extras or the key are missing, which is today's default and so unchanged. It reads the raw value with `extras.get`. An Integer is used as is. A String is trimmed and parsed, and a NumberFormatException is logged and turned into 0. Any other type is logged with its class name and turned into 0. Finally, any index outside `[0, pageCount)` is logged and turned into 0.

Falling back to 0 rather than clamping is deliberate. Clamping is what ViewPager does on its own, and it is exactly what produces the pager/tab mismatch. A second, different rule would only be confusing. The existing comment already says the default is 0, and "invalid means default" is one simple rule that is easy to explain in a log line. Because the returned value is always in range, the two `setCurrentItem`/`setCurrentTab` calls after it keep working as they do, and they now always agree.

Under the new lines, `tabIndex` = 5 gives a warning that 5 is outside 0..1, and page 0 with tab 0 is shown. `tabIndex` = "1" parses to 1, so the received records open with the second tab selected, where today the first page opens. `tabIndex` = "abc" logs the parse failure and shows page 0. An int 1, the normal case, still gives page 1 and tab 1, as now. A missing extra still gives page 0 without any warning, since omitting the extra is legitimate.

The method gets the page count from `mPagerAdapter.getCount()` instead of a hard-coded 2. That is possible because the adapter is handed to `viewPager.setAdapter`, so it is a PagerAdapter and `getCount` is available. That ties the bound to whatever initView actually added.

The same count supports a consistency check. The field comment already demands that title i matches the fragment added i-th, but nothing enforces it. If someone adds a third fragment without a third title, or the reverse, the tab bar and the pager silently drift apart. The range check would then be validating against the wrong number. Right after the two `addFragment` calls I compare `mPagerAdapter.getCount()` with `typeTabStr.length`. On a mismatch I throw an IllegalStateException that states both numbers. This is a programming error, not a runtime condition, so failing fast on the first launch is better than a screen that half works. I also extend the field comment to say the counts are checked.

The header sizing has a separate fragile spot. `initImmersionBar` casts `ivHeaderBg.getLayoutParams()` to `RelativeLayout.LayoutParams`, and the comment even warns that the parent must be a RelativeLayout. The code only touches `height`, which lives on `ViewGroup.LayoutParams`. The cast buys nothing and turns any layout change, such as wrapping the header in a FrameLayout or ConstraintLayout, into a ClassCastException at startup. I am switching to the base `ViewGroup.LayoutParams`, which keeps the concrete subclass the parent created.

If the params are null, I skip the resize with a warning instead of inventing params, because generic params set on an attached child may not suit its parent. For a view inflated from the layout they are never null, so in practice the same height is applied as today. The 72 px plus 165 px example from the comment still gives 237 px. The comment about the cast is now false, so it is replaced.

For the messages I add `android.util.Log` and a private TAG. I also add a private constant for the key, so the lookup, the `containsKey` check and every log line use the same spelling. Its value stays "tabIndex", because callers elsewhere put the extra under that name. It is private, so nothing outside depends on it. `ViewGroup` is a new import as well. `RelativeLayout` stays imported even if it ends up unused, since removing imports is not part of this.

I considered keeping `getInt` and only range-checking afterwards. That would fix the out-of-range case but keep the silent string case. And since `getInt` cannot tell "absent" from "wrong type", the warning could not say which one happened. Reading the raw object costs a few lines and lets every message be specific.

`Bundle.get` is deprecated on recent API levels, but it still works, and it is the only untyped accessor that serves this purpose. The deprecation warning is acceptable here.

Nothing visible to the injector or the view binding changes. `onViewClicked` keeps its signature and behavior. The bound fields are untouched, and `initInject` is unchanged.

A test should pin down these cases:
- no extra gives 0
- int 0 and 1 give themselves
- int 2 and -1 give 0
- string "1" and " 1 " give 1
- string "x" gives 0
- a boolean extra gives 0
- after initView the pager's current item equals the tab layout's current tab in every case

A second test should pin down that an adapter with a different page count than titles makes initView throw IllegalStateException with both counts in the message.

@@ -8,8 +8,10 @@
 package com.landalix.appbasic.ui.tab3.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -34,6 +36,13 @@
  */
 public class AccreditRecordActivity extends BaseMvpActivity<AccreditRecordPresenter> implements IContract.IAccreditRecord.View {
 
+    private static final String TAG = "AccreditRecordActivity";
+
+    /**
+     * Intent extra naming the page to open first; callers pass it under this exact key.
+     */
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+
     @BindView(R2.id.iv_header_bg)
     ImageView ivHeaderBg;
 
@@ -44,7 +53,8 @@
     ViewPager viewPager;
     private FragmentViewPagerAdapter mPagerAdapter;
     /**
-     * Tab titles; title i must match the fragment added i-th in initView.
+     * Tab titles; title i must match the fragment added i-th in initView, which checks that the
+     * counts agree.
      */
     private String[] typeTabStr = {"授权记录", "被授权记录"}; //分类标签
 
@@ -61,10 +71,15 @@
             int contentHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55, getResources().getDisplayMetrics());
             int totalHeight = statusBarHeight + contentHeight;
             
-            // The cast requires the header's parent to be a RelativeLayout.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivHeaderBg.getLayoutParams();
-            params.height = totalHeight;
-            ivHeaderBg.setLayoutParams(params);
+            // Only the height is changed, so the base LayoutParams type works whatever the parent is.
+            ViewGroup.LayoutParams params = ivHeaderBg.getLayoutParams();
+            if (params == null) {
+                Log.w(TAG, "Header background has no layout params yet; keeping its layout height instead of "
+                        + totalHeight + "px");
+            } else {
+                params.height = totalHeight;
+                ivHeaderBg.setLayoutParams(params);
+            }
         }
     }
 
@@ -87,6 +102,11 @@
         // gets argument 1.
         mPagerAdapter.addFragment(AccreditRecord1Fragment.newInstance(0));
         mPagerAdapter.addFragment(AccreditRecord1Fragment.newInstance(1));
+        if (mPagerAdapter.getCount() != typeTabStr.length) {
+            throw new IllegalStateException("AccreditRecordActivity has " + typeTabStr.length
+                    + " tab titles but " + mPagerAdapter.getCount()
+                    + " pages; titles and pages must match one to one");
+        }
 
         segmentTabLayout.setTabData(typeTabStr);
         // Tab-to-pager direction of the sync.
@@ -121,12 +141,8 @@
 
         
         // 从Intent中获取tabIndex参数，默认为0
-        int tabIndex = 0;
-        // Missing extras leave tabIndex at 0, and getInt also returns 0 when the key is absent or
-        // holds another type.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            tabIndex = getIntent().getExtras().getInt("tabIndex", 0);
-        }
+        // The result is always a valid page, so the pager and the tab bar below stay in step.
+        int tabIndex = resolveTabIndex(mPagerAdapter.getCount());
         
         // 设置ViewPager和TabLayout的当前位置
         viewPager.setCurrentItem(tabIndex);
@@ -134,6 +150,45 @@
         segmentTabLayout.setCurrentTab(tabIndex);
     }
 
+    /**
+     * Reads the optional tabIndex extra and turns it into a page position in [0, pageCount).
+     * An int is used as is and a numeric string is parsed. A missing extra gives 0. Any other
+     * type, an unparsable string or an index outside the pages also gives 0, with a warning
+     * saying why the requested tab was not shown.
+     */
+    private int resolveTabIndex(int pageCount) {
+        if (getIntent() == null) {
+            return 0;
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB_INDEX)) {
+            return 0;
+        }
+        Object raw = extras.get(EXTRA_TAB_INDEX);
+        int tabIndex;
+        if (raw instanceof Integer) {
+            tabIndex = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                tabIndex = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring extra \"" + EXTRA_TAB_INDEX + "\": \"" + raw
+                        + "\" is not a number; showing tab 0", e);
+                return 0;
+            }
+        } else {
+            Log.w(TAG, "Ignoring extra \"" + EXTRA_TAB_INDEX + "\": expected an int but got "
+                    + (raw == null ? "null" : raw.getClass().getName()) + "; showing tab 0");
+            return 0;
+        }
+        if (tabIndex < 0 || tabIndex >= pageCount) {
+            Log.w(TAG, "Ignoring extra \"" + EXTRA_TAB_INDEX + "\": " + tabIndex
+                    + " is outside 0.." + (pageCount - 1) + "; showing tab 0");
+            return 0;
+        }
+        return tabIndex;
+    }
+
     @OnClick({R2.id.iv_back})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_back) { //返回键
